The getView method in the country list adapter does too much at once. Besides filling the row, it spells out three rules for deciding whether the row is checked, repeating the same deployment id comparison and result assignment in each. It then turns the resulting boolean back into a pair of branches, and it reads and lowercases the language twice to pick a name. Please simplify this so that row binding reads as row binding and each decision is stated once. Which rows are checked and which names appear must stay exactly as they are today.

After setting the flag bitmap, getView works out a boolean for the check mark, applies it, and then chooses between the Hebrew and English long names. None of this is wrong, but two of those steps are decisions about the data and only the remainder is about views. With both decisions written inline, someone who wants to know what a row displays has to read through the selection policy first.

The repetition has a few separate sources. Each of the three selection branches assigns isSelected from a comparison that starts with global.getDeploymentId(). The boolean is then tested only to call setChecked(true) or setChecked(false), which is what passing it straight through does. The language test fetches UIManager's language and lowercases it once for "he" and again for "iw". The singleton is also looked up afresh at every use.

I want two small private questions, isSelected(global) and isHebrew(), with getView only asking them. The selection rules suit early returns: an explicit id answers first, then the stored namespace if the context is a MainActivity, then the selected deployment. The order of the returns is then the precedence itself, and the variable that had to be assigned in every branch goes away.

One tempting simplification is to replace the two toLowerCase() calls with equalsIgnoreCase. I am leaving them alone, because the two are not equivalent everywhere. toLowerCase() without an argument follows the default locale, and under Turkish rules "IL" lowercases to a string with a dotless i, which does not equal "il". equalsIgnoreCase would match that pair. It would also return false for a null explicit id, where the present expression throws. Either difference may be worth discussing, but not inside a refactor.

Nor do I want to fold the three comparisons into one that picks an expected id and then compares. The explicit rule ignores case and the two UIManager rules need an exact match, so a shared comparison would have to loosen the latter or carry a flag. Keeping three returns costs little and leaves that difference plain. The comment explaining it belongs beside the explicit rule, so it moves there with the rule.

For the name, the helper answers only whether the language is Hebrew, and getView picks the text with a conditional expression. A helper that returned the name would work too, but the choice of text is part of binding, while the knowledge that Hebrew may arrive as "iw" is not. The language is lowercased once into a local and compared with both codes there. The remark about Java's Locale becomes that method's comment.

Take an explicit id of "IL" and a row whose deployment id is "il", under an English default locale. Today both sides lowercase to "il", isSelected is true and the first branch calls setChecked(true). With the new lines isSelected(global) returns true from its first condition and setChecked receives it directly. If the explicit id is "" and the context is a MainActivity whose stored namespace is "IL", the same "il" row is compared exactly and stays unchecked, both now and afterwards.

For the language, "IW" lowercases to "iw": the present condition fails on "he", fetches the language again and succeeds on "iw", so the Hebrew name is set. isHebrew() reaches the same answer from a single read. With "en" both comparisons fail and the English name is set, as it is now. A null language throws in either form, so I am not quietly introducing a fallback.

Recycling is the case to be careful with. A reused row can still be checked from the item it showed before, so setChecked has to run on every bind, for false as well as true. The direct call does that unconditionally. The comment there speaks of both states being set, which describes the branch pair, so I will reword it to say the state is always set. The comment on the selectedDeploymentId field and the overview at the top should also point to isSelected, since that is where the fallback and the rules will live.

Nothing changes for callers. UIManager constructs the adapter and passes ids to setSelectedDeploymentId, and ContactSearchWatcher constructs one as well; the constructor and setter keep their signatures and effect. A test should pin the precedence of the three rules, the case difference between the explicit id and the two exact matches, and a checked row being reused for an unselected item. It should also cover "he", "iw" in either case and one other language. I expect UIManager's singleton to be the awkward part of setting that up, so how to prepare its state in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per DTOGlobal entry, each with its flag bitmap and a checkable name. getView
- * reuses a recycled row through the CountryViewHolder kept in its tag. It checks a row by the
- * first rule that applies: an id given through setSelectedDeploymentId, then UIManager's stored
+ * reuses a recycled row through the CountryViewHolder kept in its tag. isSelected tests a row by
+ * the first rule that applies: an id given through setSelectedDeploymentId, then UIManager's stored
  * namespace when UIManager's context is a MainActivity, then UIManager's selected deployment. The
  * name shown is the Hebrew or English long name, chosen by UIManager's language.
  */
@@ -27,7 +27,7 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * An empty string means no id was set, so getView falls back to UIManager. Passing "" to
+	 * An empty string means no id was set, so isSelected falls back to UIManager. Passing "" to
 	 * setSelectedDeploymentId restores that fallback.
 	 */
 	private String selectedDeploymentId = "";
@@ -54,39 +54,10 @@
 
 		holder.flagView.setImageBitmap(global.get_normalImage());
 
-		final boolean isSelected;
-		
-		// a deployment id set explicitly takes precedence
-		if (!"".equals(selectedDeploymentId)) {
-			// Only this rule ignores case: an explicit "IL" checks a row whose deployment id is
-			// "il", while the two UIManager comparisons below need an exact match.
-			isSelected = global.getDeploymentId().toLowerCase().equals(selectedDeploymentId.toLowerCase());
-		} else if (UIManager.getInstance().getContext() instanceof MainActivity) {
-			// shown from the main activity: compare with the stored namespace
-			isSelected = global.getDeploymentId().equals(UIManager.getInstance().getStoredCnamespace());
-		} else {
-			// otherwise compare with the selected deployment
-			isSelected = global.getDeploymentId().equals(UIManager.getInstance()
-					.getSelectedDeployment());
-		}
-
-		// Both states are set because a recycled row may still be checked from the item it showed
-		// before.
-		if (isSelected) {
-			holder.nameView.setChecked(true);
-		} else {
-			holder.nameView.setChecked(false);
-		}
-
-		// Java's Locale has long reported Hebrew as "iw", so both "he" and "iw" select the Hebrew
-		// name, and any other language gets the English one.
-		if (UIManager.getInstance().getLanguage().toLowerCase().equals("he")
-				|| UIManager.getInstance().getLanguage().toLowerCase()
-						.equals("iw")) {
-			holder.nameView.setText(global.get_longCountryNameHE());
-		} else {
-			holder.nameView.setText(global.get_longCountryNameEN());
-		}
+		// Always set, because a recycled row may still be checked from the item it showed before.
+		holder.nameView.setChecked(isSelected(global));
+		holder.nameView.setText(isHebrew() ? global.get_longCountryNameHE()
+				: global.get_longCountryNameEN());
 		return convertView;
 	}
 
@@ -96,4 +67,31 @@
 	public final void setSelectedDeploymentId(String selectedDeploymentId) {
 		this.selectedDeploymentId = selectedDeploymentId;
 	}
+
+	private boolean isSelected(DTOGlobal global) {
+		final String deploymentId = global.getDeploymentId();
+
+		// a deployment id set explicitly takes precedence
+		if (!"".equals(selectedDeploymentId)) {
+			// Only this rule ignores case: an explicit "IL" checks a row whose deployment id is
+			// "il", while the two UIManager comparisons below need an exact match.
+			return deploymentId.toLowerCase().equals(selectedDeploymentId.toLowerCase());
+		}
+
+		final UIManager manager = UIManager.getInstance();
+		if (manager.getContext() instanceof MainActivity) {
+			// shown from the main activity: compare with the stored namespace
+			return deploymentId.equals(manager.getStoredCnamespace());
+		}
+		// otherwise compare with the selected deployment
+		return deploymentId.equals(manager.getSelectedDeployment());
+	}
+
+	/**
+	 * Java's Locale has long reported Hebrew as "iw", so both "he" and "iw" count as Hebrew.
+	 */
+	private boolean isHebrew() {
+		final String language = UIManager.getInstance().getLanguage().toLowerCase();
+		return language.equals("he") || language.equals("iw");
+	}
 }
